ComposeHost can only read the activity's own content. When a composable under test opens a dialog, popup or menu, that content lands in a separate window, so its texts, tagged nodes and icons are missing from everything the host returns, and it cannot be tapped. Tests of confirmations and menus can therefore check little beyond the button that opens them. Make the open windows reachable from the host, readable and tappable just as the content is, and let a test press back on any window, including the host. What the host already returns for its own content must stay the same.

Everything the host reads goes through one view root. The nodes getter asks root.semanticsOwner for its semantics nodes, and node and texts are both built on nodes. The root is a single private property of type ViewRootForTest, and the comment in the constructor describes it as the child of the ComposeView that setContent places in the content frame. So the host sees one window by construction.

Compose does not put a Dialog, a Popup or a dropdown menu in that tree. Each gets a window, a compose view and a semantics owner of its own. Nothing is broken in the lookup; it is asked about the wrong tree. A test that opens a confirmation and looks for its tag gets the failure of single with no match, which reads as if the dialog never opened.

Take content with a button text "Delete" and, while a state is true, a dialog holding the text "Sure?" tagged "confirm". Under the present lines host.texts() gives "Delete" alone, and host.node("confirm") throws. Under the new lines host.texts() still gives "Delete" alone, while host.overlays.single().texts() gives "Sure?" and node("confirm") on that same overlay returns the node. Once the state turns false and the looper has idled, overlays is empty.

The shortest route would be to let nodes concatenate all view roots. I reject it because it changes what existing tests receive. Callers compare host.texts() with exact lists, and node insists on exactly one match, so a menu that repeats a label or a tag would turn a passing check into a failing one. Positions would also become ambiguous, since each window measures from its own root. Keeping the windows apart leaves the host's answers alone and makes a test say which window it means.

An overlay should nevertheless read exactly like the host. Rather than write a second set of accessors, I split the class at the point where its setup ends. ComposeHost keeps the activity, the constructor and the dispatcher restart, and the reading members, idle and tap fall into an abstract ComposeWindow that it extends. Calls such as host.node, host.texts, host.tap and host.idle keep resolving, now as inherited members, with the same signatures.

The base class declares root as a protected abstract property and touches it only when a member is called. That matters because ComposeHost can assign its root only after content is set and the looper has idled. The constructor does call idle before that, but idle needs only the main looper and never the root, so the order stays safe. An overlay simply receives its root as a constructor argument.

To find the other windows I need every view root as it appears. ViewRootForTest offers a hook on its companion, onViewCreatedCallback, which Compose calls for each compose view it creates. The alternative is reflection into the window manager's list of views followed by a search of each hierarchy. The file already uses reflection for the dispatchers where nothing else exists, but here there is a hook made for tests, and I prefer it.

The hook has to be in place before setContent. A dialog that is already open in the first composition creates its view during setContent or the idle after it, and registering later would miss it. The cost is that the content's own view root is recorded as well, so overlays has to leave it out. I do that by comparing root views rather than the view roots themselves, which also excludes a ComposeView nested inside the content through view interop.

Nested compose views can occur inside a dialog too, and then two recorded roots share a window. Keeping the first one per root view resolves that, because the outer view is created before anything it hosts. The list therefore has one entry per window, in the order in which the windows' view roots are created, and single() on it means that one window is open.

Closing a window does not take its view root out of the recorded list, so overlays filters on isAttachedToWindow each time it is read. Being a computed property, it always reflects the current state. An overlay object that a test holds on to after its window closes still points at the old tree, so a test should read overlays afresh when it checks that something is gone.

The hook is global to the process, which raises the question of leftovers. Each new host replaces the callback, so the newest one receives the views. But the constructor also restarts the UI dispatchers, and work still pending from an earlier test can run during the new host's idle and perhaps open a popup. I therefore accept a view root only if its context unwraps to this host's activity. Dialog contexts are wrappers around the activity's, so walking baseContext reaches it. The consequence for a test with two hosts is that only the later one learns of new windows.

Reading and tapping cover a dialog's own buttons but not its dismiss request, which is the other half of most dialog code. A back press triggers it, so ComposeWindow gets pressBack. It sends the key down and up to the top of the window, view.rootView, and not to the compose view, because the handling of back sits above the compose view, with the dialog or with the popup's own layout. On the host the same call reaches the activity, so a BackHandler in the content can be tested; if nothing handles it, the activity probably finishes.

Coordinates deserve a word. tap takes a point on the compose view, and for an overlay that is the overlay's own view, not the screen. This fits positionInRoot, which callers already use and which also measures from the window's root. I say so in the comment on tap, and the comment on node now says that it looks only in its own window and points to overlays, since that is where a reader lands after the confusing failure.

Tests should pin down that a dialog open in the first composition is listed, that its texts appear in the overlay and not in the host, that a tap inside it fires its click handler, and that pressBack calls onDismissRequest, after which overlays is empty. A popup deserves the same check, because its window is built differently from a dialog's. One idle is probably enough for a plain dialog to attach, but anything that animates in or out may need several, and that still has to be checked against the menus the program uses.

@@ -1,9 +1,11 @@
 /*
  * Hosts composable content for the tests in a Robolectric ComponentActivity and reads it back
  * through the semantics tree and the layout nodes' modifiers. The constructor pauses the
- * choreographer, restarts the UI dispatchers, enables inspector info, sets the content and idles
- * the looper, and only then locates the view root, which exists once content is set. Tests then
- * read nodes, texts and icons, tap, or call idle after a state write. The top-level helpers find a
+ * choreographer, restarts the UI dispatchers, enables inspector info, starts recording view roots,
+ * sets the content and idles the looper, and only then locates the content's view root, which
+ * exists once content is set. Tests then read nodes, texts and icons, tap, press back, or call idle
+ * after a state write. Dialogs, popups and menus compose into windows with view roots of their own;
+ * the host lists those as overlays, which are read and tapped the same way. The top-level helpers find a
  * node's painter or colour filter among its inspectable modifier values, and draw the painter to
  * recover the resource behind it.
  */
@@ -11,10 +13,12 @@
 
 package app.compose
 
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Choreographer
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -47,13 +51,24 @@
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 
-/** Composes content in an activity and reads it back through the semantics tree (density 1). */
-class ComposeHost(content: @Composable () -> Unit) {
+/**
+ * Composes content in an activity and reads it back through the semantics tree (density 1).
+ *
+ * The host itself is the window of the content. What the content opens above itself (a dialog, a
+ * popup, a menu) is not part of that window and is found in [overlays].
+ */
+class ComposeHost(content: @Composable () -> Unit) : ComposeWindow() {
     /**
      * setup drives the activity to its resumed state before any content is set.
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    private val root: ViewRootForTest
+    override val root: ViewRootForTest
+
+    /**
+     * Every view root created since this host began, in order of creation: the content's own, those
+     * of other windows, and those of windows that have closed since.
+     */
+    private val viewRoots = mutableListOf<ViewRootForTest>()
 
     init {
         // Frames come as the clock advances, so an endless animation (a progress indicator) can't
@@ -64,6 +79,10 @@
         // Modifiers expose inspectable elements only while this is on, and paint() needs them to
         // find "painter" and "colorFilter".
         isDebugInspectorInfoEnabled = true
+        // This must be in place before setContent, or a dialog that is open in the first
+        // composition would be missed. There is one callback per process, so the newest host
+        // takes it over from the one before.
+        ViewRootForTest.onViewCreatedCallback = { viewRoots += it }
         activity.setContent(content = content)
         idle()
         // The lookup must follow idle: the view root is the child of the ComposeView that
@@ -90,8 +109,39 @@
     }
 
     /**
+     * The windows now open besides the content's own, oldest first. The list is computed on each
+     * read, so a window that has closed is no longer in it.
+     */
+    val overlays: List<ComposeWindow> get() = viewRoots
+        .filter { it.view.isAttachedToWindow && it.isInActivity() }
+        // A ComposeView nested in another one's content has a view root but no window of its own;
+        // the outer view root is created first and stands for the window.
+        .distinctBy { it.view.rootView }
+        .filter { it.view.rootView !== root.view.rootView }
+        .map { Overlay(it) }
+
+    /**
+     * Work left over from an earlier host may still open a window while this one idles. Such a
+     * window belongs to the earlier activity, which shows in its chain of contexts.
+     */
+    private fun ViewRootForTest.isInActivity() =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+}
+
+/** A window that the content opened, such as a dialog or a popup. */
+private class Overlay(override val root: ViewRootForTest) : ComposeWindow()
+
+/** One window of composed content, read and operated through its view root. */
+abstract class ComposeWindow {
+    /**
+     * ComposeHost knows its root only after the content is set, so nothing here may read this
+     * while a window is being constructed.
+     */
+    protected abstract val root: ViewRootForTest
+
+    /**
      * Advancing the clock by 50 ms runs posted work and the frames that the paused choreographer
-     * releases as time passes.
+     * releases as time passes. All windows share the main looper, so idling one idles them all.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
@@ -101,7 +151,8 @@
     val nodes: List<SemanticsNode> get() = root.semanticsOwner.getAllSemanticsNodes(false)
 
     /**
-     * This throws unless exactly one node carries the tag.
+     * This throws unless exactly one node of this window carries the tag. A node in a dialog or a
+     * popup has to be looked up in that window, through the host's overlays.
      */
     fun node(tag: String) = nodes.single { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
@@ -115,7 +166,23 @@
 
     fun texts() = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-    /** A tap at (x, y), as touch events on the compose view. */
+    /**
+     * A press of the back key in this window, which asks a dialog or a focusable popup to dismiss
+     * itself. In the host it goes to the activity.
+     */
+    fun pressBack() {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            // The key goes to the top of the window, because back is handled above the compose view.
+            root.view.rootView.dispatchKeyEvent(KeyEvent(time, time, action, KeyEvent.KEYCODE_BACK, 0))
+        }
+        idle()
+    }
+
+    /**
+     * A tap at (x, y), as touch events on the compose view. The point is relative to this window's
+     * root, as a node's positionInRoot is.
+     */
     fun tap(x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
